A MapTextCell can only hide or show its lines properly while it is being built. A cell created without a subtitle keeps that line hidden, and giving the TextView a text later does not bring it back. Clearing a line later leaves an empty visible row. Callers have to reach into the inner text views and keep text and visibility in step themselves. Let callers read and change a cell's lines at any time through `title` and `subtitle` on the cell, with the constructor's rule that null or empty text hides the line. Existing construction and XML inflation must keep their results.

The rule I need already exists, but only in the constructor that takes a title and a subtitle. It assigns both texts and then sets a TextView to `View.GONE` when its text is null or empty. That decision is made once. Nothing in that code sets the visibility back, so a line hidden there stays hidden until somebody changes its visibility by hand.

Take a cell built with the title "Units" and a null subtitle. Today the subtitle view gets a null text and becomes `GONE`. If a screen later assigns "Metric" to `textCell.textSubtitleSettingsCell.text`, the text is stored but the view is still `GONE`, so the user sees no change. With the new property, `cell.subtitle = "Metric"` sets the text and makes the view `VISIBLE`, and reading `cell.subtitle` returns "Metric".

The opposite direction is awkward too. Take a cell built with the subtitle "Metric", which the caller later wants to clear. Assigning an empty string to the TextView leaves it visible, so the cell keeps a blank row. Assigning an empty string to the new `subtitle` property sets the same empty text and also makes the view `GONE`. Reading the property then returns null, because the line is not shown.

I put the rule in one private helper, `showLine`, and let both setters call it. The constructor can then assign `this.title` and `this.subtitle` instead of repeating the text and visibility logic. The qualifier matters there, because the constructor parameters have the same names as the properties. I keep these assignments outside `textCell.apply`, since inside that block a plain `this` is the MapTextCellView and not the cell. The two colour calls stay in the block as they are.

An alternative is to document that callers must set both text and visibility on the inner views. That spreads a rule this class already owns over every screen, and it is easy to forget one half of it. Separate show and hide methods would have the same weakness, because a caller could still show a line that has no text. A property that takes nullable text makes one assignment enough.

The properties have no backing field. They read from and write to the TextViews, which remain the only place where the state lives. This matters because `textCell` is public, so callers can still write to those views directly, and a separate copy of the text would become stale. The getter returns null only for `GONE`, and otherwise it returns whatever text the view holds. The type is `CharSequence?`, so styled text can be passed as well as a plain string.

The constructor does differ in one detail: for non-empty text it now sets `VISIBLE` explicitly, where it left the visibility alone before. A new TextView is visible unless something hides it, and MapTextCellView probably does not hide its views, so the result should be the same. The comment at the top of the file says that the constructor body runs after all init blocks, so `textCell` exists by the time the setters use it. I declare the properties directly after `textCell` to keep that dependency easy to see.

I leave the XML handling as it is and only extend its comment. Sending it through the new setters looks tempting, but it would change small results. As the comment there says, a title alone hides the subtitle, and the setter would also replace the text kept in that hidden view. An empty string from a layout would probably be treated differently as well. Nobody needs those differences for this feature. A line hidden during inflation still benefits, because assigning text to the matching property makes it visible.

Existing callers should notice nothing. Other cells of the library, such as the checkbox and switch cells, create a `MapTextCell` with only a context, and that path never assigns the properties. They can now use `title` and `subtitle` on their inner cell if they want to. Setting both lines to null hides both TextViews but not the cell itself. I think that is right, because whether the whole row is shown is the caller's decision. The click handling is not involved, so a listener stored before a text change still gets its clicks.

A test should build a cell with "Units" and null, check that the subtitle view is `GONE` and that `subtitle` reads null, then assign "Metric" and expect `VISIBLE` and the new text. It should then assign an empty string and expect `GONE` and null again, and do the same for the title. One more case should write directly to the inner TextView of a shown line and check that the property returns that text. A last case should inflate a cell with only a title and check that assigning `subtitle` brings the second line back.

@@ -4,7 +4,8 @@
  * super and overrides setOnClickListener to only store the caller's listener, which onClick then
  * calls. Texts start as MapTextCellView defaults. When inflated from XML, the second init block
  * overwrites them from two styleables in turn. The secondary constructor's body runs after all
- * init blocks and sets texts and colours from its arguments.
+ * init blocks and sets texts and colours from its arguments. Once the cell exists, the title and
+ * subtitle properties change a line's text and hide or show the line to match.
  */
 package com.selrinix.map_custom_components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * This class extends the {@link LinearLayout} and implements the {@link View.OnClickListener}
@@ -25,6 +27,27 @@
      * and subtitle views to this layout.
      */
     val textCell = MapTextCellView(context, this)
+
+    /**
+     * The text of the first line, or null while that line is hidden. Setting null or an empty
+     * text hides the line, and setting any other text shows it again. The value lives in the
+     * TextView itself, so text written directly to textCell is seen here too.
+     */
+    var title: CharSequence?
+        get() = shownText(textCell.textTitleSettingsCell)
+        set(value) {
+            showLine(textCell.textTitleSettingsCell, value)
+        }
+
+    /**
+     * The text of the second line. It follows the same rules as title. Hiding both lines does
+     * not hide the cell itself.
+     */
+    var subtitle: CharSequence?
+        get() = shownText(textCell.textSubtitleSettingsCell)
+        set(value) {
+            showLine(textCell.textSubtitleSettingsCell, value)
+        }
 
     /**
      * Calling super here makes this object the view's real click listener. The override below
@@ -48,11 +71,10 @@
         titleColor: Int?,
         subtitleColor: Int?
     ) : this(context) {
+        // The parameters shadow the properties, so the properties need the explicit this.
+        this.title = title
+        this.subtitle = subtitle
         textCell.apply {
-            textTitleSettingsCell.text = title
-            textSubtitleSettingsCell.text = subtitle
-            if (title.isNullOrEmpty()) this.textTitleSettingsCell.visibility = View.GONE
-            if (subtitle.isNullOrEmpty()) this.textSubtitleSettingsCell.visibility = View.GONE
             titleColor?.let { this@MapTextCell.textCell.textTitleSettingsCell.setTextColor(it) }
             subtitleColor?.let { this@MapTextCell.textCell.textSubtitleSettingsCell.setTextColor(it) }
         }
@@ -95,7 +117,8 @@
             }
             // MapCheckboxCell is read second, so its strings override the first pass. If both are
             // present, both are set. Title only hides the subtitle, and subtitle only hides the
-            // title. If neither is present, the texts from the first pass stay.
+            // title. If neither is present, the texts from the first pass stay. A line hidden
+            // here is shown again once its property, title or subtitle, is given a text.
             a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.MapCheckboxCell, 0, 0
@@ -135,4 +158,20 @@
     override fun setOnClickListener(l: OnClickListener?) {
         _customOnClickListener = l
     }
+
+    /**
+     * Sets the text of one line and keeps its visibility in step, so that an empty line takes up
+     * no space in the cell.
+     */
+    private fun showLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A hidden line may still hold an old text, so it is reported as null.
+     */
+    private fun shownText(line: TextView): CharSequence? {
+        return if (line.visibility == View.GONE) null else line.text
+    }
 }
